When a page of the followed-users list fails to load, the row gives up at once. An error even hides the whole row, including people already loaded, because one later page went wrong. On a shaky mobile connection that is a poor trade.

A page that times out or errors should be asked for again a couple of times, after a short pause, before it counts as failed. If a page after the first still fails, the row should stay on screen. A first page that keeps failing should still hide the row on error. Cancelled requests should not be repeated.

Today a failure is final the moment it is reported. onTimeout goes straight to applyResult(null), and onError sets the item view to GONE and then does the same. The error branch takes no account of which page was being fetched, so a failure on page 3 removes the people from pages 1 and 2 along with it. The user was scrolling through a working list and loses all of it.

The first need is to know what was asked for. loadMore receives the page, passes it to loadFollowList and then forgets it, so neither failure callback can repeat the request or tell a first page from a later one. I keep the page in requestedPage and give each new page its own allowance in retriesLeft, set to 2. Both are assigned in loadMore before the request goes out, so a callback that arrives quickly still finds them in place.

The simplest alternative is to call loadMore again from the failure callbacks. That would refill the allowance on each failure and never stop, and it would call startLoading a second time for a page that is already open. Instead the delayed task calls loader.loadFollowList directly with requestedPage and the same userKey. The scroll listener stays in its loading state from the one startLoading until the page is finally closed, which probably also keeps scrolling from asking for another page in the meantime.

Another option is to close the page with finishLoading and let the next scroll ask again. I do not want to lean on that, because whether the listener would offer the same page number or the following one depends on how it counts, and that still has to be checked. Repeating the known number inside the open loading state avoids the question for the automatic attempts. Once those are used up, applyResult(null) runs as it does now and the existing finishLoading(true) path applies.

Take page 3 answering with one error and then succeeding. Under the present lines the row goes to GONE and a null result is applied immediately. Under the new lines retriesLeft drops from 2 to 1, the row's visibility is not touched, and 1000 ms later loadFollowList is called with page 3 again. If all attempts fail, there are three requests in total. The third error finds retriesLeft at 0, skips the hiding because requestedPage is 3, and applies the null result.

Now take page 1 failing with an error every time. The present code hides the row on the first error. The new code makes the same two further attempts, and on the third error requestedPage <= 1 holds, so the row is set to GONE and the null result is applied. The outcome is the same, only about two seconds of waiting later, plus the time the requests take. A timeout does not hide the row today, and it still does not when the attempts run out; it only gains the retries. Cancel stays out of this, since a cancelled request is presumably one that somebody wanted stopped.

The delicate case is a result that arrives while a retry is waiting, for instance fresh data being bound, or a cache hit reported after an error. If the task still fired, an old page could land in a list that has moved on. applyPage is the place where a page is closed, so there I set retriesLeft to 0 and remove the task. Zeroing the count matters as much as removing the task: a failure that comes in after the page has been closed must not start a new round. It does not stop an answer already on its way from being applied; that is as it was.

The task is posted on the item view, and retryPage removes any waiting copy before posting, so at most one is queued. If the network layer reports both a timeout and an error for one failure, both attempts would be consumed by it and only one repeat sent. That is harmless but worth checking, as is whether the request layer already repeats requests by itself, since there is an onRetry callback that does nothing here. If it does, the total number of attempts multiplies, and the limit of 2 should be reconsidered.

Nothing changes for callers. DetailBaseAdapter constructs the item with the parent and calls bind with data and a position, and both signatures stay as they are. The comment on the callback class does need to change, because it says timeout and error each end in applyResult, which is now true only once the retries are spent. The remark about startLoading and finishLoading bracketing every request becomes one about every page.

A test should drive the callback with a fake request and a controllable clock. It should pin down that an error on page 3 leaves the row visible and sends page 3 again after 1000 ms, that no more than two repeats follow, and that finishLoading is called once at the end rather than per attempt. It should also check that page 1 is hidden only after the last error, that a cancel sends nothing further, and that binding fresh data during the pause means the waiting request never goes out.

@@ -46,6 +46,26 @@
      * added once the last page is reached.
      */
     private String sourceTag;
+    /**
+     * How often a page that timed out or failed is requested again before it is given up.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * The page of the latest request, kept so that a failed request can be repeated.
+     */
+    private int requestedPage;
+    /**
+     * Retries still allowed for requestedPage. Zero once the page has been closed by applyPage.
+     */
+    private int retriesLeft;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The listener is still in its loading state here, so startLoading is not repeated.
+            loader.loadFollowList(context, requestedPage, userKey);
+        }
+    };
 
     public AttentionListItem(ViewGroup parent) {
         super(parent);
@@ -99,9 +119,24 @@
             loader.setListener(new AttentionCallback());
             userKey = UserPrefs.getInstance(context).getUserKey();
         }
-        // startLoading here and finishLoading in applyPage bracket every request.
+        requestedPage = page;
+        retriesLeft = MAX_PAGE_RETRIES;
+        // startLoading here and finishLoading in applyPage bracket every page, retries included.
         scrollListener.startLoading();
         loader.loadFollowList(context, page, userKey);
+    }
+
+    /**
+     * Schedules another request for the page that just failed. Returns false when no retries are
+     * left, in which case the caller has to close the page itself.
+     */
+    private boolean retryPage() {
+        if (retriesLeft <= 0) return false;
+        retriesLeft--;
+        View row = getItemView();
+        row.removeCallbacks(retryTask);
+        row.postDelayed(retryTask, RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -123,6 +158,10 @@
     }
 
     private void applyPage(LifeFocusOrFansBean bean, boolean add) {
+        // Whatever is applied closes the current page, so a waiting retry is dropped and a late
+        // failure cannot start a new one.
+        retriesLeft = 0;
+        getItemView().removeCallbacks(retryTask);
         // Starts as true, so a null result from timeout, cancel or error still calls
         // finishLoading(true) and leaves paging on.
         boolean canLoadMore = true;
@@ -163,9 +202,10 @@
     }
 
     /**
-     * Network callback for follow-list pages. Timeout, cancel, error, success and cache hit each
-     * end in applyResult, which closes the listener's loading state. Progress, retry, finish and
-     * start do nothing.
+     * Network callback for follow-list pages. Cancel, success and cache hit each end in
+     * applyResult, which closes the listener's loading state. Timeout and error first repeat the
+     * request through retryPage and end in applyResult once no retries are left. Progress, retry,
+     * finish and start do nothing.
      */
     class AttentionCallback implements NetListeners.FullListener {
         @Override
@@ -182,6 +222,7 @@
 
         @Override
         public void onTimeout(Object error) {
+            if (retryPage()) return;
             applyResult(null);
         }
 
@@ -217,8 +258,12 @@
 
         @Override
         public void onError(Object o) {
-            // An error hides the row and applies a null result, which keeps paging enabled.
-            getItemView().setVisibility(View.GONE);
+            if (retryPage()) return;
+            // A final error hides the row only for the first page. On later pages the people
+            // already loaded stay on screen. The null result keeps paging enabled.
+            if (requestedPage <= 1) {
+                getItemView().setVisibility(View.GONE);
+            }
             applyResult(null);
         }
 
